The close, append, session-change and pay notifications take each chapter's pending op type (its limit) and reset it to normal while they build the payload. This happens before the request is sent. If the server call fails, the op type is already gone, and a retry reports every chapter as a normal session. The reset should happen only once the server has accepted the notification, so a failed call can be retried with the same op types. Anyone who calls the public list generator directly must see no difference.

One small side effect follows. A chapter passed as both new and old in one session change now reports its own op type in both entries.

Today every notify method that sends sessions builds its list through generateOneOrderDataList. That method copies BookChapter.getLimit() into oo.opType and then immediately calls BookChapter.setLimit(NotifyData.OP_TYPE_NORMAL). notifyCloseOrder, notifyOrderAppend, notifyOrderSessionChange and notifyOrderPay all call it before they call their ApiRequest method. So by the time reqAppendOrder, reqSessionChangeOrder, reqPay or reqOrderStatusChange returns, the chapters have already lost their pending op type, whatever the result.

This is a real problem because the op type is the only record of what changed in a chapter. Take a chapter whose limit is 2 and whose append notification fails, for example because reqAppendOrder returns false. Under the present lines its limit is already 0. When the activity retries, the payload carries opType 0, so the server is told the session is normal. The boolean result is there so the caller can react to a failure, but the state the caller needs for a retry has already been thrown away. The reset really belongs to "this was reported", not to "a payload was built".

The fix I want is to separate building from resetting. The notify methods build their lists without touching the chapters. Once the request has returned true, they reset exactly the chapters they reported. Under the new lines, that same chapter keeps limit 2 after the failed call, so the retry sends opType 2. Only the successful call moves it to 0.

generateOneOrderDataList is public and static, so other code in the program may call it and may depend on its resetting behaviour. Its signature and behaviour must stay. I turn its body into a private buildOneOrderDataList that takes an extra resetLimits flag. The reset happens at the same point in the loop as before, but only when the flag is set. The public method simply delegates with true. That keeps one copy of the flattening logic, meaning the level-96 skip, the two child levels for level 30 and the one level for 10 and 20, instead of a second loop that could drift.

I considered another route. I could leave generateOneOrderDataList as it is and, on failure, restore the old limits from a saved snapshot. That needs a map from chapter to previous limit and a restore step in four places. It would also still mutate the chapters while the request is in flight. Not touching them until success is simpler and easier to reason about.

For the reset after success I add a small resetChapterLimits helper. It walks a list and sets OP_TYPE_NORMAL on every chapter. I make it ignore a null list, because notifyOrderSessionChange is called with null for the old chapter list, and notifyCloseOrder may have no list at all. It resets every chapter in the list it is given, including chapters that yielded no items and were therefore left out of the payload. That matches the present lines, where the reset happens before the items check, so after a successful call the chapters end up in the same state as today.

notifyCloseOrder only builds a session list when the subtitle matches the fixed literal. Today, when it does not match, the chapters are not touched at all. I keep that. The method remembers the chapter list only in the matching branch and resets it only when reqOrderStatusChange succeeds. With no match the remembered list stays null and the helper does nothing. The method now keeps the boolean in a local so it can reset before returning it. The returned value is the same.

notifyOrderAppend resets the orderList it was given after reqAppendOrder returns true. The comment above the builder call names the old method, so I update it to name the builder it now uses. The facts it states, that empty chapters are dropped and that an empty result leaves oneOrderList null, still hold, because the flattening is unchanged.

notifyOrderPay builds from orderInfo.getChapters() and resets the same call's result after reqPay succeeds. This probably returns the same list object both times. If the bean rebuilt the list on each call, the chapter objects are still probably the same ones, and the reset acts on the chapters, not on the list. I keep the payment field handling exactly as it is, including the NullPointerException and NumberFormatException cases the comment describes.

notifyOrderSessionChange is where one observable difference appears. Take a chapter object that sits in both orderList and oldBookChapterList with limit 3. Today the first pass copies 3 into the new entry and resets it, so the old entry built in the second pass carries opType 0. With both passes non-mutating, both entries carry 3. After success both lists are reset and the chapter ends at 0, as today. I think the new behaviour is the more honest one, because the old entry's 0 was only a side effect of ordering. I state this in the task and next to the existing comment so nobody mistakes it for an accident. The later reassignment of nd.oneOrderList is not affected.

The rest of the file does not generate lists. notifyConfirmOrders changes chapter state from the DeviceList, and notifyRejectionOrders, notifyRoomTableOrder and notifyOrderInfoChange do not touch limits. They stay as they are. The class header sentence that says generating a list resets each chapter's limit becomes false for the notify methods, so I rewrite it. The new wording says the notify methods reset only after success, while the public generator still resets as it reads. The inline comment on the reset and the Javadoc of generateOneOrderDataList also get matching wording.

If an ApiRequest method throws instead of returning false, the chapters now keep their limits. Before, they had already been reset. I count that as the same case as a failure, which is what the task wants. Callers that ignore the result, such as the session change in the return-food flow and the close call, see no difference on success. They only gain the ability to retry with the right op types on failure.

A test should pin down three things. First, after a successful append, session change, pay or matching close, every chapter passed in has limit OP_TYPE_NORMAL, including one with no items. Second, when the request returns false, each chapter keeps the limit it had, and the payload that was sent carried that limit as opType. Third, a direct call to generateOneOrderDataList still leaves the chapters reset, and a second direct call yields opType 0. A further case is a chapter present in both lists of a session change: both of its entries should carry its original limit. There should also be a close call whose subtitle does not match, which must leave the limits untouched whatever the result.

@@ -4,9 +4,12 @@
  * boolean result. Every notify method follows the same order: create a NotifyData to host the
  * inner payload class, copy ids and fields from the order, then make one ApiRequest call.
  * generateOneOrderDataList and generateItemData flatten chapters and item trees into OneOrder and
- * OrderItem lists, which the close, append, session-change and pay calls share. Generating a list
- * also resets each chapter's limit, so it changes the source objects. notifyConfirmOrders further
- * updates chapter state from the DeviceList it hands to the confirm request.
+ * OrderItem lists, which the close, append, session-change and pay calls share. Those calls build
+ * their lists without touching the chapters and reset each reported chapter's limit only once the
+ * request has succeeded, so a failed call keeps the pending op types for a retry; the public
+ * generateOneOrderDataList still resets each chapter's limit as it reads it, so it changes the
+ * source objects. notifyConfirmOrders further updates chapter state from the DeviceList it hands
+ * to the confirm request.
  */
 package cn.dradeno.like3phone.notify;
 
@@ -50,10 +53,18 @@
 		nd.shop_id = orderInfo.getRank();
 		nd.order_id = orderInfo.getSummary();
 		nd.ext_order_num = orderInfo.getTitle();
+		// Only the chapters that were actually reported get their limits reset, and only after the
+		// close request succeeds; without the subtitle match no chapter is touched.
+		List<GoodsBase> sentChapters = null;
 		if ("rJX8tbL8".equals(orderInfo.getSubtitle())) {
-			nd.oneOrderList = generateOneOrderDataList(orderInfo.getChapters(), 0);
-		}
-		return apiReq.reqOrderStatusChange(openId, nd, true);
+			sentChapters = orderInfo.getChapters();
+			nd.oneOrderList = buildOneOrderDataList(sentChapters, 0, false);
+		}
+		boolean result = apiReq.reqOrderStatusChange(openId, nd, true);
+		if (result) {
+			resetChapterLimits(sentChapters);
+		}
+		return result;
 	}
 
 	// 接口: 确认接受一个订单会话
@@ -166,15 +177,19 @@
 		ApiRequest apiReq = new ApiRequest();
 
 		NotifyData ndGen = new NotifyData();
-		// generateOneOrderDataList drops chapters that yield no items, and if none remain, the
-		// payload's oneOrderList stays null.
-		AppendOrderNotifyData nd = ndGen.build_appendOrderNotifyData2(generateOneOrderDataList(orderList, 0));
+		// buildOneOrderDataList drops chapters that yield no items, and if none remain, the
+		// payload's oneOrderList stays null. The chapters keep their limits until the request
+		// succeeds.
+		AppendOrderNotifyData nd = ndGen.build_appendOrderNotifyData2(buildOneOrderDataList(orderList, 0, false));
 
 		nd.ext_order_num = registrarCode;
 		nd.order_id = orderId;
 		nd.shop_id = deviceId;
 
 		boolean result = apiReq.reqAppendOrder(openId, nd);
+		if (result) {
+			resetChapterLimits(orderList);
+		}
 
 		return result;
 	}
@@ -233,9 +248,19 @@
 	 * For each chapter, builds a OneOrder from its name, cost, count and limit, then flattens its
 	 * items so that each parent is followed by its children. Only top-level items get the passed
 	 * deleted flag; children always get 0. A chapter with no kept items is left out, so a chapter
-	 * with one level-10 item holding two children yields one OneOrder with three OrderItems.
+	 * with one level-10 item holding two children yields one OneOrder with three OrderItems. Each
+	 * chapter's limit is reset to OP_TYPE_NORMAL as soon as it has been copied into opType; the
+	 * notify methods instead use a variant that leaves the chapters untouched until their request
+	 * succeeds.
 	 */
 	public static List<OneOrder> generateOneOrderDataList (List<GoodsBase> orderList, int deleted) {
+		return buildOneOrderDataList(orderList, deleted, true);
+	}
+
+	// Builds the OneOrder list shared by generateOneOrderDataList and the notify methods. The
+	// chapter limits are reset while reading only when resetLimits is set; otherwise the chapters
+	// are left as they are.
+	private static List<OneOrder> buildOneOrderDataList (List<GoodsBase> orderList, int deleted, boolean resetLimits) {
 		List<OneOrder> oneOrderList = new ArrayList<>();
 		for (GoodsBase BookChapter : orderList) {
 			OneOrder oo = new OneOrder();
@@ -244,9 +269,11 @@
 			oo.status = BookChapter.getCount();
 			oo.deleted = deleted;
 			oo.opType = BookChapter.getLimit();
-			// Resets the chapter's limit after copying it, so a second call over the same chapters
-			// sends OP_TYPE_NORMAL (0) as opType.
-			BookChapter.setLimit(NotifyData.OP_TYPE_NORMAL);
+			// With resetLimits, the chapter's limit is reset after copying it, so a second call over
+			// the same chapters sends OP_TYPE_NORMAL (0) as opType.
+			if (resetLimits) {
+				BookChapter.setLimit(NotifyData.OP_TYPE_NORMAL);
+			}
 
 			List<OrderItem> items = new ArrayList<>();
 			for (Item item : BookChapter.getItems()) {
@@ -283,6 +310,18 @@
 		return oneOrderList;
 	}
 
+	// Clears the pending op type of every chapter that a successful notify has just reported,
+	// including chapters left out for having no items, so the next notify over them sends
+	// OP_TYPE_NORMAL. A null list is ignored.
+	private static void resetChapterLimits (List<GoodsBase> chapters) {
+		if (chapters == null) {
+			return;
+		}
+		for (GoodsBase BookChapter : chapters) {
+			BookChapter.setLimit(NotifyData.OP_TYPE_NORMAL);
+		}
+	}
+
 	// 接口: 修改订单会话
 	public static boolean notifyOrderSessionChange (String openId, List<GoodsBase> orderList, List<GoodsBase> oldBookChapterList, String orderId, String registrarCode, int deviceId) {
 		ApiRequest apiReq = new ApiRequest();
@@ -291,10 +330,12 @@
 
 		// New chapters go first with deleted 0 and old ones follow with deleted 1, all in one
 		// combined list.
-		List<OneOrder> oneOrderList = generateOneOrderDataList(orderList, 0);
+		// Neither pass touches the chapters, so a chapter present in both lists carries its own
+		// limit as opType in both entries.
+		List<OneOrder> oneOrderList = buildOneOrderDataList(orderList, 0, false);
 
 		if (oldBookChapterList != null && !oldBookChapterList.isEmpty()) {
-			oneOrderList.addAll(generateOneOrderDataList(oldBookChapterList, 1));
+			oneOrderList.addAll(buildOneOrderDataList(oldBookChapterList, 1, false));
 		}
 		NotifyData.AppendOrderNotifyData nd = ndGen.build_appendOrderNotifyData2(oneOrderList);
 		nd.ext_order_num = registrarCode;
@@ -305,6 +346,10 @@
 		nd.oneOrderList = oneOrderList;
 
 		boolean result = apiReq.reqSessionChangeOrder(openId, nd);
+		if (result) {
+			resetChapterLimits(orderList);
+			resetChapterLimits(oldBookChapterList);
+		}
 
 		return result;
 	}
@@ -334,8 +379,13 @@
 		nd.order_id = orderInfo.getSummary();
 		nd.member_id = orderInfo.getLanguage();
 		nd.ext_order_num = orderInfo.getTitle();
-		nd.oneOrderList = generateOneOrderDataList(orderInfo.getChapters(), 0);
-
-		return apiReq.reqPay(openId, nd, true);
+		List<GoodsBase> sentChapters = orderInfo.getChapters();
+		nd.oneOrderList = buildOneOrderDataList(sentChapters, 0, false);
+
+		boolean result = apiReq.reqPay(openId, nd, true);
+		if (result) {
+			resetChapterLimits(sentChapters);
+		}
+		return result;
 	}
 }
